When a new logo arrives from the server, the current one is deleted before the new image is written. If the write fails partway, the app is left with no usable logo or a truncated one. The previous logo should stay until the new file is completely written.

Today, when the response `result` is `NEW`, `handleLogoResponse` calls `LogoManager.clearLogos()` first. It then opens a `FileOutputStream` directly on the final path inside the logo directory and writes the decoded bytes. If `fOut.write(img)` throws, for example because storage is full, the old logo is already gone. A partly written file then sits in the logo directory. `BaseActivity` gets the logo from `getLogoPath()`, which returns the first entry of that directory, so it would probably load the broken image. The stream is also never closed on that failure path.

I want the new image written somewhere that `getLogoPath()` cannot see. The existing logo should be cleared only after that write succeeds, and then the file moved into place. I'll write to a fixed temporary name in `c.getFilesDir()`. That is the parent of the logo directory, so `renameTo` stays within one filesystem and is cheap. I considered putting the temporary file inside the logo directory. That would break here, though: `clearLogos()` would delete it, and `getLogoPath()` could return it. The temporary name goes in a private constant so it is not a bare literal in the middle of the method.

For the edge cases: if the write fails, the `finally` block closes the stream and the IOException propagates to the existing catch. The old logo and the stored MD5 are untouched, so the next sync sends the old MD5 again and probably gets the logo resent. A partial temporary file may stay in the files directory. It is harmless there and gets overwritten on the next attempt. If `renameTo` fails, I delete the temporary file and throw an IOException. The MD5 is then not stored, just as on any other failure today. The `NO_LOGO` branch and the public `clearLogos`/`getLogoPath` signatures stay the same. A test should check that a failing write leaves the previous logo as the one returned by `getLogoPath()`.

Example: the server sends `logo.png` and the write fails after half the bytes. Now, the directory `logo/` holds a half-sized `logo.png` and the old logo is lost. With the change, `logo/` still holds the old file and only the temporary file in the files directory is incomplete. On a normal download, both versions end with just `logo/logo.png` holding the full image.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class LogoManager {
+
+	private static final String TEMP_LOGO_NAME = "logo.download";
 
 	private static File getLogoDirectory(){
 		Context c = TruckAccessMobileApplication.getAppContext();
@@ -79,12 +81,21 @@
                     if (!logoFile.getCanonicalPath().startsWith(logoDir.getCanonicalPath() + File.separator))
                         throw new IOException("Invalid logo file name: " + r_filename);
 
+                    // Write the new logo outside the logo directory first so the
+                    // current logo stays in place until the download is complete.
+                    File tmpFile = new File(c.getFilesDir(), TEMP_LOGO_NAME);
+                    BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                    try {
+                        fOut.write(img);
+                    } finally {
+                        fOut.close();
+                    }
+
                     LogoManager.clearLogos();
-                    String _path = logoFile.getAbsolutePath();
-                    BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(_path));
-
-                    fOut.write(img);
-                    fOut.close();
+                    if (!tmpFile.renameTo(logoFile)) {
+                        tmpFile.delete();
+                        throw new IOException("Unable to install logo file: " + r_filename);
+                    }
 
                     PreferenceStore.putSetting(c, PreferenceStore.STRING, "MOBILE_LOGO_MD5", r_md5);
                 } else if(logoResponseJSON.getString("result").equals("NO_LOGO")) {
